The dialog spells out the cow, heifer and bull checkboxes by hand each time it works with them: when it hides them, when it pre-checks them from the preset filter, and when it collects the selected ids on OK. The link between a checkbox and its category id is therefore repeated, and a slip in one spot would show one category and report another. State that link once and let all three steps rely on it. Visibility, pre-checked boxes, and the ids sent to the listener, including their cow, heifer, bull order, must stay as they are.

The dialog has three category checkboxes, and each belongs to one id in the vet details. Nothing in the code states that relationship as such. It is implied by three separate runs of near-identical statements: three visibility assignments when the category settings are missing, three contains checks that pre-check boxes, and three conditional additions that build the result on OK. The last run also needs cowChecked, heiferChecked and bullChecked to carry the states into the coroutine.

The weakness is that the pre-check and the collection on OK have to agree, yet each writes the pairing out for itself. If one of them paired checkBoxHeifer with anAnimalCategoryBullQId, everything would still compile, because all the ids have the same type. The user would then see one category checked and get another one filtered. The runs do not even use the same order today: the pre-check goes cow, bull, heifer, while the collection goes cow, heifer, bull.

I want a single private list, categoryCheckBoxes, that pairs each CheckBox with a function reading its id from a VetDetailsRoom. A list of checkbox and id value pairs would be the more obvious shape, but it can only be built once the vet details are loaded. On OK the checked states are read before that load, so such a shape would force a second list of checkboxes just for reading the states. With a function in the pair, the same list serves both before and after the load.

The list has to be a computed property and not one with an initializer. The checkboxes are lateinit, so building the list while the fragment is being constructed would throw. A getter looks the fields up at the moment of use, which also means that it always refers to the current views. Building a list of three pairs on each access costs next to nothing here.

Threading on OK needs care. The present code reads isChecked before GlobalScope.launch, and that must remain so, because views should not be read from the background. I filter categoryCheckBoxes by isChecked before the launch and keep the resulting pairs. Inside the coroutine only the id functions run, against the freshly read vetDetail, and no view is touched there. The switch to Dispatchers.Main before the listener call remains in place.

Take a cow id of 3, a heifer id of 5, a bull id of 7 and a preset filter of 7 and 3. The present lines check the cow and bull boxes, and pressing OK without further input builds the list 3, 7. With the shared list, the loop checks the same two boxes, the filter keeps the cow and bull pairs in that order, and mapping them gives 3, 7 again. With no box checked, the present code passes an empty list, and mapping an empty selection gives an empty list as well.

Null ids keep their present treatment. During the pre-check, a null id is simply not contained in the list of non-null preset ids, so its box is left alone. On OK, a checked box whose id is null still fails at the non-null assertion, before the listener is called, and an unchecked box never has its id asserted. The pre-check must also keep setting isChecked only to true. Assigning the result of contains directly would be shorter, but it would clear a box that is already checked when its id is not in the preset filter. The loop will visit heifer before bull, which makes no difference because each box is handled independently.

ZalrerixAnimalListFragment implements both listener interfaces and creates the dialog itself, so the public surface has to stay put, and the new property is private. A test should pin down the pairing with three distinct ids: each preset id checks only its own box, and checking all three reports cow, heifer, bull in that order. It should also cover an empty selection, and missing category settings, where all three boxes and textViewForHidden are gone.

@@ -85,6 +85,17 @@
     private lateinit var textViewForHidden: TextView
 
     /**
+     * Each category checkbox with the lookup of its category id in the vet details, in the order
+     * in which the ids are reported: cow, heifer, bull.
+     */
+    private val categoryCheckBoxes: List<Pair<CheckBox, (VetDetailsRoom) -> Int?>>
+        get() = listOf(
+            checkBoxCow to { details: VetDetailsRoom -> details.anAnimalCategoryCowQId },
+            checkBoxHeifer to { details: VetDetailsRoom -> details.anAnimalCategoryHeiferQId },
+            checkBoxBull to { details: VetDetailsRoom -> details.anAnimalCategoryBullQId }
+        )
+
+    /**
      * Built in init from the default login data held in loginData.
      */
     lateinit var service: ZalrerixService
@@ -216,23 +227,17 @@
             withContext(Dispatchers.Main) {
             if (!isCategorySet) {
                 textViewForHidden.visibility = View.GONE
-                checkBoxCow.visibility = View.GONE
-                checkBoxHeifer.visibility = View.GONE
-                checkBoxBull.visibility = View.GONE
+                categoryCheckBoxes.forEach { (checkBox, _) -> checkBox.visibility = View.GONE }
             }
             // A box is pre-checked only when its category id from the vet details is in the bundle
             // list. Ids in the list that match no category are kept in filterCategoriesList but
             // check no box.
             if (filterCategoriesFromBundle.isNotEmpty()) {
                 filterCategoriesList = filterCategoriesFromBundle
-                if (filterCategoriesFromBundle.contains(vetDetail.anAnimalCategoryCowQId)) {
-                    checkBoxCow.isChecked = true
-                }
-                if (filterCategoriesFromBundle.contains(vetDetail.anAnimalCategoryBullQId)) {
-                    checkBoxBull.isChecked = true
-                }
-                if (filterCategoriesFromBundle.contains(vetDetail.anAnimalCategoryHeiferQId)) {
-                    checkBoxHeifer.isChecked = true
+                categoryCheckBoxes.forEach { (checkBox, categoryIdOf) ->
+                    if (filterCategoriesFromBundle.contains(categoryIdOf(vetDetail))) {
+                        checkBox.isChecked = true
+                    }
                 }
             }
             }
@@ -271,21 +276,10 @@
      * at its non-null assertion.
      */
     private fun handleCategoriesCheckBoxes() {
-        val cowChecked = checkBoxCow.isChecked
-        val heiferChecked = checkBoxHeifer.isChecked
-        val bullChecked = checkBoxBull.isChecked
+        val checkedCategories = categoryCheckBoxes.filter { (checkBox, _) -> checkBox.isChecked }
         GlobalScope.launch {
             val vetDetail = AppDatabase.getDefaultDatabase().vetDetailsDao().data
-            var categories = listOf<Int>()
-            if (cowChecked) {
-                categories += vetDetail.anAnimalCategoryCowQId!!
-            }
-            if (heiferChecked) {
-                categories += vetDetail.anAnimalCategoryHeiferQId!!
-            }
-            if (bullChecked) {
-                categories += vetDetail.anAnimalCategoryBullQId!!
-            }
+            val categories = checkedCategories.map { (_, categoryIdOf) -> categoryIdOf(vetDetail)!! }
             withContext(Dispatchers.Main) {
                 filterCategoriesList = categories
                 categoriesListener?.filterCategorySelected(filterCategoriesList)
